Operational push notification data is usually built with the no-argument constructor and then filled in through setters. Any value the caller forgets stays as an empty string, and nothing ever flags it. The object also offers no way to read its values back, so neither the sender nor a receiver that unparcels it can check what it holds.

I want read access to each value. I also want a way to ask which of the four required values (action, creation date, booking reference, token) are still blank. Finally, I want a fail-fast check that names them. The request body stays optional, and the parcel layout must not change.

The class holds four strings and an optional request body. The explicit constructor and the four string setters reject null through Intrinsics.checkNotNullParameter, so the strings are never null. The no-argument constructor passes mask 31 to the default-argument constructor, so every string starts as "" and the body starts as null. Only null is guarded against. An empty string passes every check, and the class treats it as a normal value.

As far as I know of the program, the notification manager builds this object, calls setAction, setCreationDate, setBookingRef, setFirebaseToken and setRequestBody, and returns it from buildRequestBody. It probably starts from the no-argument constructor. If any of those setters is skipped, or is handed an empty value because the token or booking reference was not available yet, the object still looks valid. It would go out with "" in that slot. writeToParcel writes the empty string and createFromParcel reads it back, so the gap also survives a round trip through a Parcel.

The second gap is that all five fields are private and have only setters. Once the object is built, code outside it cannot look at any value except through toString. A receiver that gets the object from a Parcel cannot read the booking reference or the action. A sender cannot check the token before it hands the object off.

So the feature has two halves: plain getters for all five fields, and a readiness check over the four required strings. The getters follow the existing Kotlin-style naming, so getAction pairs with setAction and so on. getRequestBody returns the possibly-null body as it is. The setter comment already says null is accepted and is encoded as flag 0.

For readiness, I want one method that returns the names of the required fields that are blank, in constructor order: action, creationDate, bookingRef, firebaseToken. Constructor order is the order writeToParcel and the constructor comment already treat as canonical. A boolean convenience method reports whether that list is empty. A third method throws IllegalStateException naming the missing fields and otherwise returns the object itself, so a builder can end its chain with it. The field names come from public constants, so a caller that wants to react to one specific missing field can compare against a constant instead of a hand-typed string.

"Blank" here means empty after trim. A token of three spaces is as useless as an empty one. The strings can never be null, so the helper can call trim directly without a null branch. The request body is never reported, because the class comment and setRequestBody both say null is a legitimate state for it.

Consider an object built with the no-argument constructor where only setAction("reminder") is called. Today nothing distinguishes it from a fully populated one. After the change, getMissingFields returns [creationDate, bookingRef, firebaseToken], isComplete returns false, and requireComplete throws with the message "OperationalPushNotificationData is missing [creationDate, bookingRef, firebaseToken]". That text comes from List's own toString of the unmodifiable wrapper.

Now consider an object with all four strings set to non-blank values and the body left null. getMissingFields returns an empty list, isComplete returns true, and requireComplete returns the same instance. If the token is set to "  " instead, the list is [firebaseToken].

I could enforce this in other places that the code itself suggests. The setters already carry the null checks, so adding a blank check there looks natural. But that would break any caller that legitimately passes "" as an interim value, and it would make the default-argument constructor's empty defaults impossible to route through a setter. The constructor is also wrong for the same reason, since mask 31 deliberately produces four empty strings. writeToParcel is wrong too: throwing there would make a half-built object impossible to parcel, and the Parcel layout is a format that the other side of an IPC boundary depends on. So the check stays opt-in. Nothing that passes today starts failing, and the parcel still holds four strings, a 0/1 flag and optionally the body's data, unchanged.

I also considered returning a single boolean only. That is too little for the fail-fast case, because an exception that does not say which field is empty forces the reader back to the toString output. The list of names is the primitive, and the other two are built on it. I return the list wrapped with Collections.unmodifiableList so a caller cannot mutate it and misread later results. A fresh list is built on every call, so there is no cached state to go stale when a setter runs.

Equality, hashing and toString are untouched. The getters read the same fields those methods already cover, and the readiness methods derive everything from those fields without storing anything. The default constructor's comment still holds. I extend it to say that a freshly built object reports all four strings as missing, since that is now observable. The class header comment also needs a sentence about the getters and the readiness check, so it stays an accurate summary.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the file is called. The new constants are plain string literals matching the parameter names already used in the constructor's checkNotNullParameter calls, so the names callers see line up with the names in a constructor null-check failure.

A test should pin down several things. A default-constructed object reports exactly the four names in constructor order. Each setter, given a non-blank value, removes exactly its own name. Whitespace-only values count as missing. A null request body never appears in the list. requireComplete throws IllegalStateException when something is missing, and its message contains every missing name. It returns the same instance when nothing is missing. A round trip through writeToParcel and createFromParcel should give an object whose getters return the original values and whose missing-field list matches the original's. That shows the parcel format did not move.

@@ -5,17 +5,31 @@
  * null. writeToParcel writes the strings in constructor order, then a 0/1 presence flag and, when
  * the flag is 1, the body's own parcel data. The creator reads the same sequence and hands the
  * body part to the body's CREATOR. Equality and hashing cover all five fields.
+ *
+ * Every field has a getter. The four strings are required before the data is sent: the class can
+ * list which of them are still blank (empty or whitespace only), report whether none are, and fail
+ * fast with an IllegalStateException naming them. The request body stays optional and is never
+ * reported as missing. None of this changes what writeToParcel writes.
  */
 package app.booking2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationalPushNotificationData implements Parcelable {
     public static final Parcelable.Creator<OperationalPushNotificationData> CREATOR = new OperationalPushNotificationDataCreator();
+    // Names reported by getMissingFields, matching the constructor parameter names.
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_CREATION_DATE = "creationDate";
+    public static final String FIELD_BOOKING_REF = "bookingRef";
+    public static final String FIELD_FIREBASE_TOKEN = "firebaseToken";
     private String bookingRef;
     private OperationalPushNotificationRequestBody requestBody;
     private String action;
@@ -24,8 +38,12 @@
 
     public OperationalPushNotificationData() {
         // Mask 31 (binary 11111) sets all five bits, so the four strings become empty and the
-        // request body null.
+        // request body null. Until the setters run, getMissingFields reports all four strings.
         this(null, null, null, null, null, 31, null);
+    }
+
+    public final String getAction() {
+        return this.action;
     }
 
     public final void setAction(String action) {
@@ -33,14 +51,26 @@
         this.action = action;
     }
 
+    public final String getBookingRef() {
+        return this.bookingRef;
+    }
+
     public final void setBookingRef(String bookingRef) {
         Intrinsics.checkNotNullParameter(bookingRef, "<set-?>");
         this.bookingRef = bookingRef;
     }
 
+    public final String getCreationDate() {
+        return this.creationDate;
+    }
+
     public final void setCreationDate(String creationDate) {
         Intrinsics.checkNotNullParameter(creationDate, "<set-?>");
         this.creationDate = creationDate;
+    }
+
+    public final String getFirebaseToken() {
+        return this.firebaseToken;
     }
 
     public final void setFirebaseToken(String firebaseToken) {
@@ -71,6 +101,56 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * May be null; a missing body is a valid state and is encoded as flag 0 when parcelled.
+     */
+    public final OperationalPushNotificationRequestBody getRequestBody() {
+        return this.requestBody;
+    }
+
+    /**
+     * Returns the names of the required string fields that are empty or hold only whitespace, in
+     * constructor order. The request body is optional and is never reported. The list is rebuilt
+     * on every call and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.action)) {
+            missing.add(FIELD_ACTION);
+        }
+        if (isBlank(this.creationDate)) {
+            missing.add(FIELD_CREATION_DATE);
+        }
+        if (isBlank(this.bookingRef)) {
+            missing.add(FIELD_BOOKING_REF);
+        }
+        if (isBlank(this.firebaseToken)) {
+            missing.add(FIELD_FIREBASE_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this object when all four required strings are set, otherwise throws an
+     * IllegalStateException whose message lists the missing field names.
+     */
+    public final OperationalPushNotificationData requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OperationalPushNotificationData is missing " + missing);
+        }
+        return this;
+    }
+
+    // The strings are never null, so trimming needs no null check.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
